The linear video renderer leaves no trace of what it does. When an ad stays black, stalls or closes early, the device log cannot say whether playback was started, how long the first frame took, how far the video got or which error ended it. A player error that arrives while no interactor is set disappears completely. Please make a playback attempt traceable from the log: failures should be reported by default, with routine detail available on request and not flooding the log. Privacy links and full media paths must stay out of our own messages, and playback must behave as it does now.

The renderer sits between the player and the interactor, and everything it learns goes through a safe call on a nullable field. The four collectors forward play state, progress, errors and the first frame with `interactor?.`, and none of them writes anything down. If the field is null at that moment, the event is gone. For play state or progress that is harmless, but for `onError` it means the one fact that explains a failed ad can vanish without a mark.

`show` has a similar blind spot. It calls `videoPlayer.play`, then starts the skip countdown, then sets the view visible. Because `play` suspends, a view that never appears can mean that `play` is still waiting, that it threw, or that the calling coroutine was cancelled. From the outside these three look identical. Nothing in the present lines records even that `show` was entered.

I want the log to answer a few questions: which controls were configured, when playback was requested, when the first frame came, how far the video got, and what went wrong. That calls for a little state as well as log calls, since an error line that lacks the time since `show` and the last known position is only half useful. So I keep the start time, the last position, the delay to the first frame and a count of errors in private fields, and nothing reads them except the messages.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The figures are durations, and the wall clock can jump when the device syncs its time. Elapsed real time also keeps counting while the device sleeps, which is what I want if an ad is left in the background.

This code runs within an app that shows ads, so the default volume matters. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. The platform default for a tag is info, so those lines stay quiet until someone raises the level for the tag on a device, and because the helper is inline and takes a lambda, the strings are not built either. Errors and failed starts use `Log.w` directly, so they show up without any setup.

Progress needs separate care. The collector fires for every progress value, and one line for each would bury everything else. I considered leaving progress out, but then a stall halfway through would be invisible. Instead I record every position and write a line only when playback enters a new quarter of the video. With a total of 30000 ms, a position of 6000 gives 6000 * 4 / 30000 = 0 and logs nothing, while 12000 gives 1 and logs 25% if that quarter has not been reported yet. Today both values reach the interactor and the bar and leave no trace.

The quarter calculation divides by the total, so a total that is zero or negative has to be caught. A player may well report such a value before the duration is known. In that case I still remember the position and return before dividing. The multiplication is done in `Long`, and the result is held between 0 and 4, so a position slightly past the end still reads as 100%. If playback jumps from the first quarter into the third, only the 50% line appears, which is accurate enough for diagnosis.

The order inside the collectors matters. The interactor may well react to an error by tearing the view down, and `destroy` sets `interactor` to null. If I logged after the callback, the message could claim that nobody was listening when somebody was, and the lines could come out in reverse order. So every trace is written before the interactor is called, and it states when there is no interactor to notify.

Take an error that arrives 5000 ms after `show`, with the last position at 4200 ms and no interactor set. Under the present lines the safe call does nothing and the collector moves on. Under the new ones a warning carries the error text followed by "5000 ms after show, position 4200 ms, no interactor to notify". With an interactor set, the last phrase is left out and `onError` is called just as it is now. I print the error through string interpolation, which works whatever type the player exposes.

In `show` I wrap only the `play` call, so that a failure can be described and then rethrown unchanged. Cancellation gets its own branch, since a user leaving the screen is normal and should not look like a fault. It is logged at debug level and rethrown as well; swallowing it would break structured cancellation. The countdown and the visibility change keep their place after `play`, so a start that fails still skips both, as it does today.

A renderer could be asked to show a second video, and stale figures would then mislead. `show` therefore clears the position, the reported quarter and the first-frame delay before it calls `play`. The error count is left alone and covers the whole life of the view, so an error that arrives before `show` still turns up in the closing summary.

The summary is written at the top of `destroy`, while the interactor is still set and before anything is released. If `show` starts at 50000 on the elapsed clock and the first frame arrives at 50420, the line reports the first frame after 420 ms. If no frame ever came it reads "not rendered", which is the quickest way to recognise a black ad. I keep it at debug level, because closing an ad before its first frame is not necessarily an error.

I also limit what the messages contain. The configuration line states whether a privacy URL exists and not what it is, and `show` names the media by the last segment of its path. An error's or exception's own text may still include more, and I accept that because trimming it would remove the useful part. The activity obtains this view with `findViewById` and configures it from there; the constructor and the overridden signatures are unchanged, so that keeps working.

A test should pin down the behaviour around the logging more than the wording. With a fake or shadowed log, an error emitted with no interactor should yield one warning, and one emitted with an interactor should yield the warning and the `onError` call. An exception thrown by `play` should reach the caller as the same instance with the view still not made visible. Feeding positions 6000, 12000 and 13000 out of 30000 with debug enabled should give exactly one progress line, and a total of 0 should give none and not throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import io.voodoo.adn.xenoss.internal.ui.setCoordinateClickListener
 import io.voodoo.adn.xenoss.internal.vast.render.Linear
 import io.voodoo.adn.xenoss.internal.vast.render.PlaybackProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +74,33 @@
     private val playerProgressBar: ProgressBar
 
     private val jobs: List<Job>
+
+    // The fields below only feed the log messages; no playback decision depends on them.
+
+    /**
+     * Elapsed-realtime clock value taken when show was last called, or null before that.
+     */
+    private var showStartedAtMillis: Long? = null
+
+    /**
+     * Time between show and the first rendered frame, or null while no frame has been rendered.
+     */
+    private var firstFrameDelayMillis: Long? = null
+
+    /**
+     * Last position reported by the player, or null while none is known.
+     */
+    private var lastPositionMillis: Long? = null
+
+    /**
+     * Highest quarter of the video already logged, so that each one is logged once per show.
+     */
+    private var lastLoggedQuartile: Int = 0
+
+    /**
+     * Number of player errors over the whole life of the view.
+     */
+    private var playbackErrorCount: Int = 0
 
     init {
         inflate(context, R.layout.xenoss__view_linear_renderer, this)
@@ -101,6 +131,9 @@
         jobs = listOf(
             videoPlayer.isPlaying
                 .onEach { isPlaying ->
+                    // Each collector logs before it calls the interactor, because the interactor
+                    // may destroy this view in response and so change what the message reports.
+                    logDebug { "isPlaying=$isPlaying (${describePlayback()})" }
                     interactor?.onIsPlaying(isPlaying)
                     // The screen is kept awake only while the video is actually playing.
                     playerView.keepScreenOn = isPlaying
@@ -108,6 +141,7 @@
                 .launchIn(scope),
             videoPlayer.playbackProgress
                 .onEach { progress ->
+                    traceProgress(progress)
                     interactor?.onProgress(progress)
                     // This also receives progress before init; updateVideoProgressBar ignores it
                     // unless the bar has been enabled.
@@ -117,6 +151,9 @@
             videoPlayer.lastError
                 .filterNotNull()
                 .onEach { error ->
+                    playbackErrorCount++
+                    // Always logged: without an interactor this is the only trace of the error.
+                    Log.w(LOG_TAG, "Playback error: $error (${describePlayback()})")
                     interactor?.onError(error)
                 }
                 .launchIn(scope),
@@ -124,6 +161,8 @@
             videoPlayer.renderedFirstFrame
                 .filter { it }
                 .onEach {
+                    firstFrameDelayMillis = millisSinceShow()
+                    logDebug { "First frame rendered (${describePlayback()})" }
                     interactor?.onDisplayed()
                 }
                 .launchIn(scope),
@@ -158,6 +197,16 @@
     override fun init(options: VastOptions, linearInteractor: LinearInteractor) {
         interactor = linearInteractor
 
+        // Only the presence of the privacy URL is logged, never the URL itself.
+        logDebug {
+            "init: canMute=${options.canMute}, isMute=${options.isMute}, " +
+                "skipEnabled=${options.skipEnabled}, " +
+                "skipDelaySeconds=${options.skipDelaySeconds}, " +
+                "ctaEnabled=${options.ctaEnabled}, " +
+                "progressBarEnabled=${options.progressBarEnabled}, " +
+                "hasPrivacyUrl=${options.privacyUrl != null}"
+        }
+
         setBackgroundColor(options.render.backgroundColor)
 
         renderMuteButton(options)
@@ -169,12 +218,32 @@
     }
 
     override suspend fun show(linear: Linear) {
+        val mediaPath = linear.localMediaResource.absolutePath
+        // The messages carry the file name only, not the full path.
+        val mediaName = mediaPath.substringAfterLast('/')
+
+        showStartedAtMillis = SystemClock.elapsedRealtime()
+        firstFrameDelayMillis = null
+        lastPositionMillis = null
+        lastLoggedQuartile = 0
+        logDebug { "show: starting $mediaName (${describePlayback()})" }
+
         // show suspends in play, so the skip countdown starts only after play returns, and the
         // view becomes visible last.
-        videoPlayer.play(linear.localMediaResource.absolutePath)
+        try {
+            videoPlayer.play(mediaPath)
+        } catch (e: CancellationException) {
+            // Leaving the screen while the video starts is normal, so this is not a warning.
+            logDebug { "show: cancelled while starting $mediaName (${describePlayback()})" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "show: could not start $mediaName (${describePlayback()})", e)
+            throw e
+        }
         skipButton.startCountdown()
 
         visibility = VISIBLE
+        logDebug { "show: visible (${describePlayback()})" }
     }
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
@@ -187,6 +256,12 @@
      * cleared so late callbacks go nowhere.
      */
     override fun destroy() {
+        // Logged first, while the interactor is still set and nothing has been released.
+        logDebug {
+            val firstFrame = firstFrameDelayMillis?.let { "after $it ms" } ?: "not rendered"
+            "destroy: first frame $firstFrame, errors=$playbackErrorCount (${describePlayback()})"
+        }
+
         jobs.forEach { it.cancel() }
         scope.cancel()
 
@@ -287,4 +362,54 @@
             playerProgressBar.progress = progress.currentPositionMillis.toInt()
         }
     }
+
+    /**
+     * Remembers every position, but logs only when playback enters a new quarter of the video.
+     */
+    private fun traceProgress(progress: PlaybackProgress?) {
+        if (progress !is PlaybackProgress.Position) return
+
+        val position = progress.currentPositionMillis.toLong()
+        val total = progress.totalDurationMillis.toLong()
+        lastPositionMillis = position
+
+        // Without a known duration there is no quarter to compute.
+        if (total <= 0L) return
+
+        // For example, 12000 ms of 30000 ms is quartile 1, logged as 25%.
+        val quartile = (position * QUARTILE_COUNT / total).toInt().coerceIn(0, QUARTILE_COUNT)
+        if (quartile > lastLoggedQuartile) {
+            lastLoggedQuartile = quartile
+            logDebug {
+                "Reached ${quartile * 100 / QUARTILE_COUNT}% of $total ms (${describePlayback()})"
+            }
+        }
+    }
+
+    private fun millisSinceShow(): Long? =
+        showStartedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * The context shared by all messages: time since show, last position, missing interactor.
+     */
+    private fun describePlayback(): String {
+        val sinceShow = millisSinceShow()?.let { "$it ms after show" } ?: "before show"
+        val position = lastPositionMillis?.let { "$it ms" } ?: "unknown"
+        val receiver = if (interactor == null) ", no interactor to notify" else ""
+        return "$sinceShow, position $position$receiver"
+    }
+
+    /**
+     * Debug messages are off by default and are not even built unless the tag is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LinearRenderer"
+        private const val QUARTILE_COUNT = 4
+    }
 }
